The ranking test only spot-checks a few cells. Cid's rank and points, Ann's points and time, and the absence of extra rows are never asserted. A cell put in the wrong column, a dropped time, or a duplicated row could pass unnoticed. The test should check every cell of every saved result and that each column holds nothing beyond them.

The ranking test writes three Wynik records and reads cells back through column(), which skips the single leading child that an empty column holds. It checks all four columns only for row 0 (Bob). For rows 1 and 2 it checks just the name, plus Cid's time and Ann's rank. Several things are never looked at: Cid's rank "2", both players' "500" points, and Ann's time. Nothing checks the row count either, so a screen that draws a fourth, stray row would still pass.

I want a small helper, row(), that reads the four cells of one result in column order (rank, name, points, time) by calling column() four times. Then each whole row can be compared with assertArrayEquals, which comes with the existing static import of org.junit.Assert.*. I prefer this to another dozen single column() calls. A whole-row comparison shows a row shifted by one, or cells swapped between columns, in one readable failure. The existing single-cell asserts stay untouched, because loosening or dropping them is not the aim.

For the expected values, Bob's row is already pinned as "1", "Bob", "900", "12.34 s". Cid follows the tie rule (equal points, shorter time first), so his row is "2", "Cid", "500", "5 s". Ann's rank "3" is already asserted. Her 30000 should format like 5000 does, whole seconds with no decimal part, giving "30 s". I still have to confirm that against the formatter when the test runs. Her row is then "3", "Ann", "500", "30 s".

For the extra-row check, the first assert in the test shows that an empty col_2 has exactly one child. With three results, each of col_1 to col_4 should therefore have 4 children. I loop over the four column ids, which also confirms that all four columns grow together rather than only col_2. The ranking is reopened after the file is written, so these counts come from the same Ranking instance that the cell checks read.

@@ -56,6 +56,12 @@
         return ((TextView) ((LinearLayout) ranking.findViewById(id)).getChildAt(row + 1)).getText().toString();
     }
 
+    /** Reads all four cells of one result row, in column order: rank, name, points and time. */
+    private static String[] row(Ranking ranking, int row) {
+        return new String[]{column(ranking, R.id.col_1, row), column(ranking, R.id.col_2, row),
+                column(ranking, R.id.col_3, row), column(ranking, R.id.col_4, row)};
+    }
+
     private static Ranking openRanking(MainMenuActivity menu) {
         menu.findViewById(R.id.ranks).performClick();
         return App.open(menu.getApplication(), Ranking.class).get();
@@ -89,6 +95,15 @@
         assertEquals("Ann", column(ranking, R.id.col_2, 2));
         // Ann ties Cid on 500 points but has 30000, so she falls to rank 3.
         assertEquals("3", column(ranking, R.id.col_1, 2));
+
+        // Whole rows, so a cell drawn in the wrong column or a row shifted by one also fails.
+        assertArrayEquals(new String[]{"1", "Bob", "900", "12.34 s"}, row(ranking, 0));
+        assertArrayEquals(new String[]{"2", "Cid", "500", "5 s"}, row(ranking, 1));
+        assertArrayEquals(new String[]{"3", "Ann", "500", "30 s"}, row(ranking, 2));
+        // Three results give three rows after the leading child in every column, and nothing more.
+        for (int id : new int[]{R.id.col_1, R.id.col_2, R.id.col_3, R.id.col_4}) {
+            assertEquals(4, ((LinearLayout) ranking.findViewById(id)).getChildCount());
+        }
     }
 
     /**
